The result screen has four exits: next level, play again, menu and back. Each one repeats its own copy of the "clear score, show the interstitial if loaded, then switch and finish" sequence. Nothing stops a second exit once one is already under way, so a quick double tap, or a tap followed by back, can start two activities. Back is also handled differently from the others: it runs the default back handling before the ad, so the screen closes before the ad appears. All exits should share one path, only the first request should count, and back should wait for the ad like the buttons do.

Today the screen has four places that leave it. They are the listeners on nextLevel, pAgain and menu, and onBackPressed. Each builds an Intent from the `context` field and sets `score=null`. If `SettingsUtil.displayAds` is on and `AdMobUtility.mInterstitialAd` is loaded, each calls `AdMobUtility.displayFullScreenAd()` and installs an AdListener whose `onAdClosed` calls `startActivity(intent)` and `finish()`. Otherwise it does those two calls at once. The four copies differ only in the target class. The next-level one also sets `ConcentrationGameActivity.levels` to the parsed level plus one first.

Because every copy works alone, the screen has no memory that an exit has already started. Take level "7" with no ad loaded. A first tap on next level sets `ConcentrationGameActivity.levels` to 8, starts the game and calls `finish()`. `finish()` does not stop an input event that is already queued. So a second tap delivered before the window goes away runs the same listener again, sets levels to 8 again, and starts a second game on top. Mixing buttons is worse. A menu tap followed quickly by play again can start both the level list and a game. The ad path has the same weakness in a different form. The first tap shows the interstitial. If a later exit slips through, `isLoaded()` is probably false by then, so that exit switches at once. When the ad closes, the first listener then starts yet another activity.

onBackPressed has a separate problem. It calls `super.onBackPressed()` first, and on an AppCompatActivity that finishes the screen straight away. Only afterwards does it show the interstitial and wait in `onAdClosed`. So with an ad loaded, the result screen is already finishing when the ad comes up. The switch to MegaMenuActivity then comes from an activity that is gone. The comment above that code admits the superclass runs first, but nothing needs that order. The exit path below it already calls `finish()` in both branches, so the default handling adds nothing but the early close.

I want one private routine that takes the target class and does what every copy does today. It clears `score`, shows the interstitial when the same three conditions hold, and switches and finishes either in `onAdClosed` or at once. A boolean field records that an exit has begun. The routine returns at once when the field is already set, so only the first request from any of the four sources has an effect. All four callers use this one routine. The play-again and menu listeners collapse to one call each, and onBackPressed becomes a call with `MegaMenuActivity.class` and no `super.onBackPressed()`.

I considered leaving the four copies in place and putting a check of the flag at the top of each. That fixes the double start, but it keeps four copies of the ad handling, and any later change to that handling would have to be made four times. I also considered disabling the buttons after the first tap. That does nothing for back presses, and it means tracking three views. A single flag checked in one routine covers every source.

The next-level listener needs care. It writes the static `ConcentrationGameActivity.levels` before leaving, and that write must not happen when another exit has already started. Otherwise a next-level tap that arrives after play again would change the level the pending game reads. So that listener checks the flag itself and returns before touching `levels`, then calls the routine. The play-again path still leaves `levels` as it is, so the same level runs again. Its comment stays true.

Inside the routine I keep the existing order: first `displayFullScreenAd()`, then `setAdListener`. I do not move the listener ahead of the display call. `displayFullScreenAd` may well install a listener of its own, so that would be a behaviour change I cannot justify from here. The intent is built from `ConcentrationResultActivity.this` rather than the `context` field. The field is only assigned partway into the big try in onCreate. If something before that point throws, a later back press would pass null to the Intent constructor, and that fails when it reads the package name. Using the activity itself gives the same package and component in the normal case.

The flag is an instance field, not a static one. It starts false for every new instance of the screen. A fresh result after the next round is not blocked by an exit taken on an earlier screen. A static flag would leak across instances and need resetting somewhere.

One risk needs checking. If `displayFullScreenAd()` ever returns without showing the ad even though `isLoaded()` was just true, `onAdClosed` never fires. With the flag set, the user could not leave by another tap. Today a second tap would fall through to the immediate branch. Since the helper is probably a plain `show()` on the same loaded interstitial, I expect the ad to appear whenever the check passes, but I should look at it. onBackPressed is still overridden, so the system back key goes through the same guard.

Nothing that other code relies on changes. `score`, `level` and `scoreV` stay public static with the same names. The game still sets `score` to "T" or "F" and `level` to the level string before launching. Each exit still clears `score` to null before switching. The existing tests that read `ConcentrationResultActivity.score` after a round see exactly what they see now. The win and loss branches, the scoring, and the SharedPreferences writes are untouched.

There is one change a user will notice on back. Before, back showed the interstitial after the screen had begun to finish. Now the ad shows over the result screen, and MegaMenuActivity comes up after the ad is dismissed. Without an ad, back still goes straight to MegaMenuActivity and finishes the screen. That matches what happened before, just without a separate default finish first.

Several comments must follow the code. The class header says every exit clears score and waits for the ad; I extend it to say that only the first exit request counts. The long comments inside the next-level listener about clearing score and waiting in onAdClosed move to the routine's own doc comment. The onBackPressed comment that says the superclass runs first would become false, so it now explains why the superclass is not called.

A Robolectric test should pin the guard down. It would build the activity with `score` "F" and `level` "3" and turn ads off. It would click pAgain twice and check that one ConcentrationGameActivity intent was started and that the next started activity is then null. A second case would click menu and then press back, and expect only the ConcentrationLevelsActivity intent. A third would set `score` "T" and `level` "7", click nextLevel and then pAgain, and check that `ConcentrationGameActivity.levels` is 8 with exactly one started intent. A back-only case should show a MegaMenuActivity intent, with `score` null afterwards.

With the buttons, back, and the ad wait all going through one place, the screen can start at most one activity per display, and back follows the same ad rules as the buttons.

@@ -4,7 +4,8 @@
  * points per unit of the "remainingTime" extra. It stores the best score per level and the highest
  * completed level in "MyPrefs", and raises SettingsUtil.concentrationFinishedLevel. Every exit
  * clears score and, if ads are enabled and an interstitial is loaded, waits for the ad to close
- * before switching activity and finishing.
+ * before switching activity and finishing. Only the first exit request counts; later button taps
+ * and back presses on the same screen are ignored.
  */
 package com.seldevio.braingames;
 
@@ -47,6 +48,11 @@
     LeaderBoardDetails lbd = null;
     int totalSocre;
     Typeface typeface;
+    /**
+     * Set by the first exit request. Later button taps and back presses are ignored so that only
+     * one activity is started from this screen.
+     */
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,30 +188,15 @@
                 nextLevel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap while an exit is already under way changes nothing, so the level
+                        // stored for the game stays as the first choice left it.
+                        if (leaving) {
+                            return;
+                        }
                         // ConcentrationGameActivity reads its level from this static field, so it
                         // is set before the intent starts.
                         ConcentrationGameActivity.levels=Integer.parseInt(level)+1;
-                        final Intent intent = new Intent(context, ConcentrationGameActivity.class);
-                        // Clearing score means the next display of this screen needs a fresh value
-                        // from the game.
-                        score=null;
-                        // Navigation waits in onAdClosed while an interstitial is on screen.
-                        // Without a loaded ad, it starts immediately.
-                        if (SettingsUtil.displayAds && AdMobUtility.mInterstitialAd != null && AdMobUtility.mInterstitialAd.isLoaded()) {
-                            AdMobUtility.displayFullScreenAd();
-                            AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                        } else {
-                            startActivity(intent);
-                            finish();
-                        }
-
+                        leaveResultScreen(ConcentrationGameActivity.class);
                     }
                 });
 
@@ -231,22 +222,7 @@
             pAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Intent intent = new Intent(context, ConcentrationGameActivity.class);
-                    score=null;
-                    if (SettingsUtil.displayAds && AdMobUtility.mInterstitialAd != null && AdMobUtility.mInterstitialAd.isLoaded()) {
-                        AdMobUtility.displayFullScreenAd();
-                        AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                    } else {
-                        startActivity(intent);
-                        finish();
-                    }
+                    leaveResultScreen(ConcentrationGameActivity.class);
                 }
             });
 
@@ -260,22 +236,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    final Intent intent = new Intent(context, ConcentrationLevelsActivity.class);
-                    score=null;
-                    if (SettingsUtil.displayAds && AdMobUtility.mInterstitialAd != null && AdMobUtility.mInterstitialAd.isLoaded()) {
-                        AdMobUtility.displayFullScreenAd();
-                        AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                    } else {
-                        startActivity(intent);
-                        finish();
-                    }
+                    leaveResultScreen(ConcentrationLevelsActivity.class);
                 }
             });
         }
@@ -286,25 +247,10 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass handling runs first. This mode's back action then goes to
-        // MegaMenuActivity, unlike the menu button, and uses the context assigned in onCreate.
-        super.onBackPressed();
-        final Intent intent = new Intent(context, MegaMenuActivity.class);
-        score=null;
-        if (SettingsUtil.displayAds && AdMobUtility.mInterstitialAd != null && AdMobUtility.mInterstitialAd.isLoaded()) {
-            AdMobUtility.displayFullScreenAd();
-            AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    startActivity(intent);
-                    finish();
-                }
-            });
-        } else {
-            startActivity(intent);
-            finish();
-        }
+        // Back goes to MegaMenuActivity, unlike the menu button. The superclass handling is not
+        // called: it would finish this screen at once, before any interstitial is shown, and the
+        // exit path already finishes the screen once the switch happens.
+        leaveResultScreen(MegaMenuActivity.class);
     }
 
 
@@ -327,4 +273,33 @@
         }
         return false;
     }
+
+    /**
+     * Leaves the result screen for the given activity. Clearing score means the next display of
+     * this screen needs a fresh value from the game. Navigation waits in onAdClosed while an
+     * interstitial is on screen; without a loaded ad, it starts immediately. Only the first call
+     * has any effect, so a second tap or a back press cannot start a second activity.
+     */
+    private void leaveResultScreen(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        final Intent intent = new Intent(ConcentrationResultActivity.this, target);
+        score=null;
+        if (SettingsUtil.displayAds && AdMobUtility.mInterstitialAd != null && AdMobUtility.mInterstitialAd.isLoaded()) {
+            AdMobUtility.displayFullScreenAd();
+            AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    startActivity(intent);
+                    finish();
+                }
+            });
+        } else {
+            startActivity(intent);
+            finish();
+        }
+    }
 }
